A card's saved cover is stored under the name and code the card had when its screen opened. After a rename or a code change the cover is lost the next time the card is opened, and a picture cropped afterwards goes to the old identity. Deleting a card leaves its cover behind, so a new card with the same name and code inherits it.

Make the cover follow its card through edits and go away on deletion, without harming the cover of another card. A screen rebuilt after an edit should show the edited card.

The cover of a card lives in the "cards" preferences under a key made of `cover_front_`, the name and the code. The screen reads it with `cardName` and `cardCode`, the plain values taken at launch, and the comment above that read says outright that a renamed card keeps reading the old key. The crop callback writes with the same two values. Nothing in the place where an edited entry is stored touches that key: it adds the new entry and writes `card_list`, and that is all.

Take a card named Shop with code 123 and a cover saved under `cover_front_Shop_123`. The user renames it to Market. Under the present lines the set gains the Market entry, while the path stays under `cover_front_Shop_123`. When the card is next opened with its new name, the lookup is for `cover_front_Market_123`, which gives null, so the saved picture is not found. If the user crops a new picture while the screen is still open after the rename, that one also lands under `cover_front_Shop_123` and is equally lost.

Deletion has the mirror problem. It writes the reduced set and nothing else, so the key and the image file outlive the card. Adding Shop with 123 again later brings back the old picture, which looks like a fault to the user and wastes storage besides.

I want the cover to move in the same preferences write that stores the edited entry. The key format must not change, because saved covers already use it and other screens probably build the same string. An identifier inside the card entry would be a cleaner link, but it would change the stored card layout for the sake of a small gain. Moving the path from one key to the other keeps the data as it is, and the image file itself need not be renamed, since the preference holds its path.

For the open screen, the obvious choice is to build the key from `cardNameState` and `cardCodeState`. I avoid that because those are editable holders shared with the UI, and I would have to check whether they can hold text that has not been saved yet. Instead the activity keeps a `coverKey`, set at launch and changed only when an edit is actually stored. The crop callback reads it when it runs, so the remembered lambda needs no new keys: after the rename it writes to `cover_front_Market_123`.

Moving the path creates one trap. On a rotation the activity is built again from its intent extras, and those still carry the old name. The screen would then look under a key that has just been emptied and lose a cover that today survives the rotation. So when the edited card is the one on screen, I also put the new name, code, type and colour into the intent. All four belong together: a new name with an old type would describe a card that is not in the set. As a result the rebuilt screen shows the edited card, which is what a user expects anyway.

Names and codes are not necessarily unique. Two entries may share both and differ in type or colour, and then they share one cover key. Deleting one of them must not take the picture from the other, so I drop the key only when no remaining entry maps to it. I compare complete keys, not separate fields, because a name `A_1` with code `2` and a name `A` with code `1_2` give the same string, and the string is what the storage sees.

The edit has to look at both ends. If another card still uses the old key, the path is copied to the new key and the old one stays. If the new key already holds a cover and another card uses it, that cover wins and nothing moves, so a rename never replaces someone else's picture. A value under the new key that no card uses is only a leftover and may be overwritten. These checks must come before the updated entry joins the set, otherwise the card would count itself as the other user. When only type or colour changes, both keys are equal and the cover is left alone.

Copying means that two keys can point at one file, and the crop callback today deletes the old file unconditionally. With a shared path that would break the other card. I therefore put file removal into one helper that first looks for another preference with the same path and deletes only when there is none. The callback still does this before it saves the new bitmap, as its comment says, so the order of work there does not change. A failure to delete is swallowed, just as it is now.

In the deletion code, the file is removed only when an entry was actually found. With no match, the same set is written back as today and no cover is touched, since the caller may have passed a type or colour that fits nothing. With Shop and 123 found and no twin in the set, the file goes and the key is removed along with the list write.

The tests already call `editCard` and `deleteCard` directly on an activity with a context, so both signatures stay as they are, and the cover lookups go through the context passed in. The intent is touched only when the old key equals `coverKey`. That field starts empty, and a real key always begins with `cover_front_`, so calling the methods on an activity that has shown no card does not reach for the intent at all.

A test should pin the simple move first: a path under `cover_front_Shop_123`, a rename to Market, then the path under the new key and null under the old one. Next come two entries sharing a name and code, where deleting one keeps the key and the file, and editing one leaves the path under both keys. A rename onto a card that has its own cover should leave that cover unchanged. Finally, a deletion that matches nothing should leave both the key and the file in place.

@@ -31,6 +31,10 @@
      */
     private var originalBrightness: Float = 0f  // Исходная яркость экрана
     private var hasBrightnessPermission: Boolean = false
+    /**
+     * Preference key of the cover of the card on screen; editCard changes it along with the card.
+     */
+    private var coverKey: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +43,7 @@
         val codeType = intent.getStringExtra("code_type") ?: "barcode"
         val cardColor = intent.getIntExtra("card_color", -1)
         val coverAsset = intent.getStringExtra("cover_asset")
+        coverKey = coverKeyFor(cardName, cardCode)
         // Получаем текущую яркость
 
         originalBrightness = window.attributes.screenBrightness
@@ -55,12 +60,12 @@
 
         setContent {
             val context = this@CardDetailActivity
-            // Key is built from the launch name and code, not from the editable states, so a
-            // renamed card keeps reading the old key; null means no cover was saved.
+            // The key follows the stored card, not the editable states, so text that was never
+            // saved cannot change it; null means no cover was saved.
             val coverFrontPath = remember {
                 mutableStateOf(
                     getSharedPreferences("cards", MODE_PRIVATE)
-                        .getString("cover_front_${cardName}_$cardCode", null)
+                        .getString(coverKey, null)
                 )
             }
             val coverBusy = remember { mutableStateOf(false) }
@@ -125,7 +130,7 @@
                     { bmp: Bitmap ->
                         // Удаляем старый файл до сохранения нового
                         coverFrontPath.value?.let { old ->
-                            try { File(old).delete() } catch (_: Exception) {}
+                            releaseCoverFile(context, old, coverKey)
                         }
                         // The millisecond suffix gives every save a new file name, for example
                         // "front_Shop_1700000000000.webp", so the loader sees a changed path.
@@ -135,7 +140,7 @@
                         if (savedRel != null) {
                             context.getSharedPreferences("cards", MODE_PRIVATE)
                                 .edit {
-                                    putString("cover_front_${cardName}_$cardCode", savedRel)
+                                    putString(coverKey, savedRel)
                                 }
                             coverFrontPath.value = savedRel // обновит UI и запустит LaunchedEffect загрузки bitmap
                         }
@@ -208,8 +213,15 @@
         }
         // Only the first match is removed; with no match the same set is written back.
         if (toRemove != null) cards.remove(toRemove)
+        // The cover goes with the card unless a remaining entry uses the same key.
+        val oldKey = coverKeyFor(cardName, cardCode)
+        val dropCover = toRemove != null && !isCoverKeyUsed(cards, oldKey)
+        if (dropCover) {
+            sharedPrefs.getString(oldKey, null)?.let { releaseCoverFile(context, it, oldKey) }
+        }
         sharedPrefs.edit {
             putStringSet("card_list", cards)
+            if (dropCover) remove(oldKey)
         }
     }
 
@@ -255,13 +267,50 @@
                     else -> "$newName|$newCode|$newType|${System.currentTimeMillis()}|0|$newColor"
                 }
             }
+            // Checked before the updated entry goes in, so only the other cards count here.
+            val oldKey = coverKeyFor(oldName, oldCode)
+            val newKey = coverKeyFor(newName, newCode)
+            val oldKeyShared = isCoverKeyUsed(cards, oldKey)
+            // A cover that another card already has under the new key is never replaced.
+            val targetTaken = sharedPrefs.contains(newKey) && isCoverKeyUsed(cards, newKey)
+            val movedCover =
+                if (newKey == oldKey || targetTaken) null else sharedPrefs.getString(oldKey, null)
             // Added as a new element; if it equals another entry already in the set, the two
             // collapse into one.
             cards.add(updatedPref)
             sharedPrefs.edit {
                 putStringSet("card_list", cards)
-            }
-        }
+                if (movedCover != null) {
+                    putString(newKey, movedCover)
+                    if (!oldKeyShared) remove(oldKey)
+                }
+            }
+            // The card on screen was edited: a recreated activity reads the extras again, so they
+            // must describe the card as it is stored now.
+            if (coverKey == oldKey) {
+                coverKey = newKey
+                intent.putExtra("card_name", newName)
+                intent.putExtra("card_code", newCode)
+                intent.putExtra("code_type", newType)
+                intent.putExtra("card_color", newColor)
+            }
+        }
+    }
+
+    // --- Обложка карты ---
+    private fun coverKeyFor(name: String, code: String): String = "cover_front_${name}_$code"
+
+    // Whole keys are compared, because different name and code pairs can give the same key.
+    private fun isCoverKeyUsed(cards: Set<String>, key: String): Boolean = cards.any {
+        val parts = it.split("|")
+        parts.size > 1 && coverKeyFor(parts[0], parts[1]) == key
+    }
+
+    /** Deletes the cover file unless a preference other than ownKey still points at it. */
+    private fun releaseCoverFile(context: Context, path: String, ownKey: String) {
+        val saved = context.getSharedPreferences("cards", MODE_PRIVATE).all
+        if (saved.any { (key, value) -> key != ownKey && value == path }) return
+        try { File(path).delete() } catch (_: Exception) {}
     }
 
     // --- Для хранения статуса темы ---
